The vertical overflow icon sits too low in its 24-unit viewport. The three dots span y 5.001 to 19.506, so there are 5.001 units free above them and only 4.494 below, although the column is centred horizontally. The spacing between the dots and the heights of the dots also differ by about a thousandth of a unit. The column should be centred vertically as well, with three equal circles at equal distances. Keep the dot radius at 1.25 and the spacing at 6, so that the icon lines up with whatever is drawn beside it.

The three paths place their dots around y 6.251, 12.253 and 18.256, all at x 12. The viewport is 24 units high, so its middle is at 12, and the dot that should mark that middle sits 0.253 units below it. The other two dots are too low by almost the same amount: 0.251 for the top one and 0.256 for the bottom one, measured against 6 and 18. The whole column is therefore shifted down.

The comment on the bottom dot already states the extent, y 5.001 to 19.506. The midpoint of that range is 12.2535, with 5.001 units of space above the column and 4.494 below it. Horizontally the dots run from 10.75 to 13.25, which is symmetric around 12. Only the vertical axis is wrong, and I see nothing in these paths that suggests the offset is intended.

There is a smaller irregularity in the same numbers. The top dot is exactly 2.5 units high, from 5.001 to 7.501. The middle dot runs from 11.003 to 13.504 and the bottom one from 17.005 to 19.506, so both are 2.501 high. The centres are 6.002 and 6.003 units apart. Nobody can see a thousandth of a unit, but these differences look like rounding in absolute coordinates that are written out separately for each dot.

The main offset is small but real. At 24dp it is about a quarter of a dp, which comes to roughly one pixel on a screen with four pixels per dp, and it grows in proportion when the icon is drawn larger. It also matters if the icon is rotated by half a turn. The top dot at 6.251 then lands at 17.749, while the bottom dot is drawn at 18.256 today, so the column visibly moves by about half a unit. A centred column maps onto itself.

The simplest repair is to replace the literals with corrected ones. That works, but it leaves three sets of absolute coordinates, with five lines of them per dot, and each set has to agree with the other two by hand. That arrangement is what allows the present drift. I prefer to describe the circle once, relative to a centre, and to give each path only its own y position.

Another option is to wrap the paths in a group with a vertical translation of about -0.2535. It would centre the extent of the column, but it would keep the uneven spacing and the slightly taller dots. It would also leave path data whose numbers no longer say where the dots appear. Correcting the geometry itself is clearer.

So I add a private extension on PathBuilder, dot, which takes centerY and records one closed circle. It relies on four constants: VIEWPORT_CENTER is 12, DOT_RADIUS is 1.25, DOT_CONTROL_OFFSET is 0.689 and DOT_SPACING is 6. The middle dot uses VIEWPORT_CENTER directly, and the outer dots subtract or add DOT_SPACING. The symmetry then follows from the expressions and does not depend on several literals matching.

The control offset is a value the curves already use. In the top dot, the first control point is at y 6.94, which is 0.689 below the centre at 6.251, and the second is at x 12.689, which is 0.689 to the right of 12. The middle and bottom dots use the same distance. I keep 0.689 and the four cubic curves, because changing the curve or switching to arcs would alter the outline for no benefit to this problem.

For the top dot, the present lines start at (13.25, 6.251), reach y 7.501 at the bottom and y 5.001 at the top. With centerY equal to 6, the new lines start at (13.25, 6), reach 7.25 at the bottom and 4.75 at the top. The dot keeps its radius and its horizontal position and moves up by 0.251.

For the bottom dot, the present lines run from y 17.005 to 19.506. With centerY equal to 18 they run from 16.75 to 19.25. Together with the top dot, the column then spans 4.75 to 19.25, which leaves 4.75 units free on each side and puts the midpoint at exactly 12. The middle dot runs from 10.75 to 13.25 vertically, the same range it has horizontally.

One detail changes in how the paths are recorded. The middle and bottom dots currently start at their top point and go round by the left side, while the top dot starts at its right point and goes round by the bottom. All three will follow the order of the top dot. Each dot is a separate closed path that does not cross itself, and the fill type is NonZero, so neither the starting point nor the direction affects the filled area.

The comments above the dots quote the old centres and the old extent, so they have to change with the coordinates. The new function needs an import for PathBuilder, which belongs to the same vector package as ImageVector and path. The cachedVector property keeps its role, and nothing callable from outside is renamed. OutlinedIconRenderer calls previewIcon on this object, and it probably ends up drawing this same vector, in which case it shows the corrected position without any change of its own.

A test should build the vector, walk the three paths under its root and check the move and curve end points. The vertical extremes should be 4.75 and 19.25, the three starting points should have y 6, 12 and 18, and every dot should span x 10.75 to 13.25. If the test also checks control points, it should allow a small tolerance, because adding 0.689 to a Float centre can round in the last digit. An assertion that the space above the column equals the space below it would state the purpose most directly, and it would fail with the present coordinates.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,49 @@
      * returns.
      */
     private var cachedVector: ImageVector? = null
+
+    /**
+     * Middle of the 24 by 24 viewport, on both axes.
+     */
+    private const val VIEWPORT_CENTER = 12f
+
+    /**
+     * Radius of every dot, in viewport units.
+     */
+    private const val DOT_RADIUS = 1.25f
+
+    /**
+     * Distance from a curve's end point to its control point at which four cubic curves
+     * approximate a circle of radius DOT_RADIUS.
+     */
+    private const val DOT_CONTROL_OFFSET = 0.689f
+
+    /**
+     * Vertical distance between the centres of neighbouring dots.
+     */
+    private const val DOT_SPACING = 6f
+
+    /**
+     * Records one closed circle around (VIEWPORT_CENTER, centerY). The four cubic curves start at
+     * the circle's right point and go round by the bottom, left and top points.
+     */
+    private fun PathBuilder.dot(centerY: Float) {
+        val left = VIEWPORT_CENTER - DOT_RADIUS
+        val right = VIEWPORT_CENTER + DOT_RADIUS
+        val top = centerY - DOT_RADIUS
+        val bottom = centerY + DOT_RADIUS
+        val controlLeft = VIEWPORT_CENTER - DOT_CONTROL_OFFSET
+        val controlRight = VIEWPORT_CENTER + DOT_CONTROL_OFFSET
+        val controlTop = centerY - DOT_CONTROL_OFFSET
+        val controlBottom = centerY + DOT_CONTROL_OFFSET
+
+        moveTo(right, centerY)
+        curveTo(right, controlBottom, controlRight, bottom, VIEWPORT_CENTER, bottom)
+        curveTo(controlLeft, bottom, left, controlBottom, left, centerY)
+        curveTo(left, controlTop, controlLeft, top, VIEWPORT_CENTER, top)
+        curveTo(controlRight, top, right, controlTop, right, centerY)
+        close()
+    }
 
     /**
      * A Composable Preview
@@ -68,8 +112,7 @@
         )
 
         with(instance) {
-            // Top dot: four cubic curves start at (13.25, 6.251) and go around a circle of radius
-            // 1.25 centred on (12, 6.251).
+            // Top dot, centred on (12, 6), one spacing above the middle of the viewport.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -79,15 +122,9 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(13.25f, 6.251f)
-                curveTo(13.25f, 6.94f, 12.689f, 7.501f, 12f, 7.501f)
-                curveTo(11.311f, 7.501f, 10.75f, 6.94f, 10.75f, 6.251f)
-                curveTo(10.75f, 5.562f, 11.311f, 5.001f, 12f, 5.001f)
-                curveTo(12.689f, 5.001f, 13.25f, 5.562f, 13.25f, 6.251f)
-                close()
+                dot(centerY = VIEWPORT_CENTER - DOT_SPACING)
             }
-            // Middle dot, centred on (12, 12.253). It starts at the circle's top point rather than
-            // its right one, but the shape is the same circle.
+            // Middle dot, centred on (12, 12), which is the middle of the viewport.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -97,15 +134,10 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(12f, 11.003f)
-                curveTo(11.311f, 11.003f, 10.75f, 11.564f, 10.75f, 12.253f)
-                curveTo(10.75f, 12.942f, 11.311f, 13.504f, 12f, 13.504f)
-                curveTo(12.689f, 13.504f, 13.25f, 12.942f, 13.25f, 12.253f)
-                curveTo(13.25f, 11.564f, 12.689f, 11.003f, 12f, 11.003f)
-                close()
+                dot(centerY = VIEWPORT_CENTER)
             }
-            // Bottom dot, centred on (12, 18.256). The centres are about 6 units apart (6.251,
-            // 12.253, 18.256), so the column spans y 5.001 to 19.506.
+            // Bottom dot, centred on (12, 18), one spacing below the middle. The column spans
+            // y 4.75 to 19.25, which leaves 4.75 units free both above and below it.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -115,12 +147,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(12f, 17.005f)
-                curveTo(11.311f, 17.005f, 10.75f, 17.567f, 10.75f, 18.256f)
-                curveTo(10.75f, 18.945f, 11.311f, 19.506f, 12f, 19.506f)
-                curveTo(12.689f, 19.506f, 13.25f, 18.945f, 13.25f, 18.256f)
-                curveTo(13.25f, 17.567f, 12.689f, 17.005f, 12f, 17.005f)
-                close()
+                dot(centerY = VIEWPORT_CENTER + DOT_SPACING)
             }
         }
         // Finishes the builder and saves the result in cachedVector before returning it.
